Let the capacity given to a BufferedFlow govern an mb0 beneath it. Today the two buffer separately: with capacity 0 over an mb0 built with -2, the mb0 still fills its own default-sized channel, so a slow collector receives results whose input has long been superseded.

Directly stacked buffers should behave as one, following the usual kotlinx.coroutines rules: a set capacity replaces the default one, and two set capacities add up. The same should hold for a BufferedFlow over another BufferedFlow. An mb0 collected on its own, and buffering over any other fk1, should work as they do now.

Both mb0 and BufferedFlow read their upstream through fk1.served(), which wraps any fk1 in a fresh flow builder and calls a on it. mb0 then applies transformLatest, buffer(capacity, overflow) and flowOn(context), and collects the result inside its own a. BufferedFlow applies buffer(capacity) to flow.served() and also collects in its own a. When a BufferedFlow sits on an mb0, its buffer call therefore sees only an opaque flow builder, and the buffer inside the mb0 is out of its reach.

That matters because kotlinx.coroutines fuses buffer and flowOn calls only when they are directly adjacent. The wrapper from served() stands between the two buffer calls, so two channels run one after the other. The combination is in real use: ExplanationUi builds an mb0 with capacity -2, passes it through dm0.W with 0 and collects into xh3.j. The value -2 is Channel.BUFFERED, which asks for the default size, while 0 asks for a rendezvous. The rendezvous only applies to the second channel, and the first one keeps its default-sized buffer.

Take a source that gives 1, 2 and 3 a little apart, a transform that quickly yields ten times its input, and a collector that is still busy with its first value when 3 arrives. Let the mb0 have capacity -2 and BufferOverflow.SUSPEND, with a BufferedFlow of capacity 0 above it. Under the present lines 20 goes into the inner channel at once, so its transform is finished before 3 can cancel it, and the collector gets 10, 20 and 30. Once the buffers fuse, the single channel has capacity 0. Emitting 20 then suspends inside the transform, the arrival of 3 cancels it, and the collector gets 10 and 30. That is what a capacity of 0 over a latest-value transform should mean.

The remedy is to let these two classes hand out their operator chain instead of only a way to collect it. I give them a common sealed base, ServedFlow, with a pipeline() function that returns the served Flow and one final a that collects it into the gk1. served() returns pipeline() when its receiver is a ServedFlow, and keeps the flow builder for every other fk1. The library then sees adjacent operators and does the fusing itself.

One alternative is for BufferedFlow to check for an mb0 and work out a merged capacity by hand. That would duplicate the library's rules for default sizes, sums and overflow, and it would have to open up mb0's private fields. Another is to change the -2 that ExplanationUi passes, but that only helps one caller and still leaves two channels. A base type also covers a BufferedFlow over another BufferedFlow without a further case.

pipeline() is a function rather than a stored property, so the operators are still assembled at each collection. An argument that buffer or flowOn rejects therefore still fails when the flow is collected, not when the mb0 is constructed. The constructors keep their parameters, and both classes remain fk1 through the base, so the calls in dm0 and ExplanationUi compile as they stand.

Other capacities follow the library's rules. An mb0 with capacity 4 under a BufferedFlow of 3 has two channels today and gets one channel of 7. A BufferedFlow given -2 leaves the capacity of the mb0 in force, whereas one given -1, which means conflated, overrides it. The comments on both classes have to say this, since the capacity of an mb0 is no longer the last word once a BufferedFlow is on top. For ExplanationUi the difference should not show in what it receives, because xh3.j drops every value anyway.

A test should pin down the slow-collector case above, expecting 10 and 30 through the BufferedFlow. The same mb0 collected directly should still give 10, 20 and 30, which shows that its own buffer is intact. A third case should put a BufferedFlow over a plain fk1 and check that every value arrives in order. If timing makes the first test fragile, the source and the collector can be stepped with explicit signals instead of delays.

@@ -14,8 +14,24 @@
 // kotlinx.coroutines' mapLatest/collectLatest pieces under their obfuscated names (ExplanationUi.collectLatest);
 // the served flow operators do the work.
 
-/** This build's flow as a served Flow. */
-private fun fk1.served(): Flow<Any?> = flow {
+/**
+ * A flow that is built from served operators. [pipeline] hands out the operators themselves, so that a flow on
+ * top of this one adds to them directly and neighbouring buffers fuse into one channel.
+ */
+sealed class ServedFlow : fk1 {
+    /** The served operators, put together anew for each collection. */
+    internal abstract fun pipeline(): Flow<Any?>
+
+    final override suspend fun a(collector: gk1) {
+        pipeline().collect { collector.j(it) }
+    }
+}
+
+/**
+ * This build's flow as a served Flow: the operators of a [ServedFlow] as they are, any other flow wrapped
+ * in a flow builder.
+ */
+private fun fk1.served(): Flow<Any?> = if (this is ServedFlow) pipeline() else flow {
     val out = this
     a(object : gk1 {
         override suspend fun j(value: Any?) = out.emit(value)
@@ -32,7 +48,8 @@
 
 /**
  * The flow of [flow] through [transform], where a new value cancels the transform of the one before
- * (transformLatest), buffered by [capacity] and [overflow] in [context].
+ * (transformLatest), buffered by [capacity] and [overflow] in [context]. A [BufferedFlow] directly on top
+ * shares this buffer instead of adding a second one.
  */
 class mb0(
     private val transform: qk1,
@@ -40,9 +57,9 @@
     private val context: CoroutineContext,
     private val capacity: Int,
     private val overflow: BufferOverflow,
-) : fk1 {
+) : ServedFlow() {
     @OptIn(ExperimentalCoroutinesApi::class)
-    override suspend fun a(collector: gk1) {
+    override fun pipeline(): Flow<Any?> =
         flow.served()
             .transformLatest { value ->
                 val out = this
@@ -52,15 +69,15 @@
             }
             .buffer(capacity, overflow)
             .flowOn(context)
-            .collect { collector.j(it) }
-    }
 }
 
-/** [flow] buffered by [capacity] (the served buffer). */
-class BufferedFlow(private val flow: fk1, private val capacity: Int) : fk1 {
-    override suspend fun a(collector: gk1) {
-        flow.served().buffer(capacity).collect { collector.j(it) }
-    }
+/**
+ * [flow] buffered by [capacity] (the served buffer). Over an [mb0] or another BufferedFlow the two buffers
+ * fuse: a set capacity replaces the default one, two set capacities add up, and a conflated one overrides
+ * the buffer below it.
+ */
+class BufferedFlow(private val flow: fk1, private val capacity: Int) : ServedFlow() {
+    override fun pipeline(): Flow<Any?> = flow.served().buffer(capacity)
 }
 
 /** A collector that drops every value (kotlinx's NopCollector) as [j]. */
